The "我的爆料" screen always opens on its first tab, 已採用. Other parts of the app have no way to send the user straight to the submissions that are still waiting or the ones that were turned down, so the user has to find the right tab by hand.

Let whoever starts the screen say which of the three tabs it should open on. If the screen is already open on top and gets such a request, it should move to that tab. Starting it without a choice, or with an unknown one, must work as it does today.

The screen has three channels with fixed codes: 已採用 with "1", 待處理 with "0" and 不合用 with "2", added to mChannels in that order. initListener gives the pager its adapter, sets the offscreen limit to the channel count and links the tab strip to the pager. Nothing after that chooses a page, so the pager starts at position 0, which is 已採用. Nothing in initListener looks at the intent either, so whatever a caller wants has no effect on where the screen starts.

That matters because the three tabs are different states of a submission. A part of the app that has just told the user a submission is waiting would naturally lead to 待處理, and one about a submission that did not make it would lead to 不合用. Today both end on 已採用, where the item in question is not supposed to be. The starting tab therefore has to become something the caller can pass in.

I identify the tab by its channel code, not by its position. A position would tie callers to the order of the add calls, and this order is already surprising: code "1" sits at index 0 and code "0" at index 1. Someone passing 0 for the pending tab would silently get the adopted one. The code belongs to the channel itself, so the tabs could be reordered later without breaking callers. It does mean that callers need names for the codes, so I give the three literals public constants and build the channels from them. The strings stay "1", "0" and "2" in both places where each Channel takes them, because the lists behind the tabs probably depend on those values.

For the caller's side I add a static newIntent that takes a Context and a channel code. The alternative is to publish the extra's key and let each caller call putExtra, but then the key becomes one more thing to spell correctly at every call site. With the factory method the key stays private and the only public vocabulary is the method and the three codes. MineSettingActivity starts this screen with new Intent(this, MineBaoliaoActivity.class), and that has to keep working as it is. Such an intent has no extra, so the lookup finds nothing and the pager stays on page 0.

The selection itself goes at the end of initListener, after setupWithViewPager. The pager needs its adapter before a page other than the first can be chosen, so the call cannot come before setAdapter. Putting it after the strip is linked means the strip hears about the page change like any other and marks the matching tab. I pass false for smooth scrolling, because a screen that opens on 待處理 should simply be there and not slide past 已採用 first.

Two examples show the difference. With an intent that carries "0", the present code ignores the extra and shows 已採用 at position 0; the new code finds the code at index 1 and shows 待處理. With "2" the present code again shows 已採用, while the new code finds index 2 and shows 不合用. With "1", or with no extra at all, both show 已採用, in the first case because the match is index 0 and in the second because the pager is never moved.

Unknown values deserve a deliberate answer. getStringExtra returns null when the extra is missing, and comparing from the channel's own code to null is simply false, so the missing case needs no separate branch. A code such as "7" likewise matches nothing and gives -1, and showRequestedChannel then leaves the pager alone. I prefer that to throwing: a stale or mistaken request should still open the screen, and the first tab is what it shows today.

A second request can also reach the screen while it is already on top, if the caller starts it with the single-top flag. Android then calls onNewIntent and does not build the screen again, so initListener alone would miss it. I override onNewIntent, store the intent with setIntent so that getIntent stays current, and run the same selection. Here "leave the pager alone" means that a plain intent keeps the user on the tab being read, which seems right: nobody asked for another one. Without that flag, and if the manifest keeps the default launch mode, a second start creates a new instance and goes through initListener as usual.

Recreation, for example after a rotation, is the case I want to be sure about. If the user opened on 待處理 and then moved to 不合用, the old intent still says "0", and following it again would undo the user's choice. ViewPager saves its current page and restores it after onCreate, so the restored page wins as long as the base class runs initListener during onCreate. It probably does, but that ordering still has to be checked in BaseActivity.

A test should start the screen with each of the three codes and check the pager's position: 0 for "1", 1 for "0" and 2 for "2", with the strip marking the same tab. It should start it with a plain intent and with an unknown code and expect position 0. For an open screen it should deliver a single-top request for "2" and expect position 2, then a plain one and expect it to stay there. Last, it should open on "0", move to another tab, recreate the activity and expect the user's tab and not the requested one. The comment at the head of the file also has to mention the requested tab, since it explains what initListener sets up.

@@ -3,10 +3,14 @@
  * channel code under "brokeChannelCode". initView finds the views, builds the fixed channel list
  * and creates one fragment per channel in the same order. initListener then hands both lists to
  * BaoliaoPagerAdapter and links the tab strip to the pager, so it needs initView to have run
- * first.
+ * first. A caller can name the tab to open on through newIntent; without a known channel code the
+ * first tab is shown. A request that reaches the screen while it is open moves it to the tab asked
+ * for.
  */
 package com.quarenex.orangenews.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 
 public class MineBaoliaoActivity extends BaseActivity {
 
+    /**
+     * Channel codes of the three tabs, for use with newIntent.
+     */
+    public static final String CHANNEL_ADOPTED = "1";
+    public static final String CHANNEL_PENDING = "0";
+    public static final String CHANNEL_REJECTED = "2";
+
+    private static final String EXTRA_CHANNEL_CODE = "channelCode";
+
 
     ImageView ivBack;
     TextView tvTitle;
@@ -40,6 +53,16 @@
     private List<BaoliaoListFragment> mChannelFragments = new ArrayList<>();
     private BaoliaoPagerAdapter mChannelPagerAdapter;
 
+    /**
+     * Intent that opens the screen on the tab with the given channel code, one of the CHANNEL_
+     * constants. A plain Intent for this class still opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String channelCode) {
+        Intent intent = new Intent(context, MineBaoliaoActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+        return intent;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -49,6 +72,8 @@
         // the user switches pages.
         mVpContent.setOffscreenPageLimit(mChannels.size());
         mTabChannel.setupWithViewPager(mVpContent);
+        // The strip follows the pager from here on, so moving the pager also marks the right tab.
+        showRequestedChannel(getIntent());
     }
 
     @Override
@@ -61,9 +86,9 @@
         tvTitle.setText("我的爆料");
         // Tab order is fixed by the order of these add calls, and the fragments are created in the
         // same order below.
-        Channel channel1 = new Channel("已採用", "1", "1", "");
-        Channel channel2 = new Channel("待處理", "0", "0", "");
-        Channel channel3 = new Channel("不合用", "2", "2", "");
+        Channel channel1 = new Channel("已採用", CHANNEL_ADOPTED, CHANNEL_ADOPTED, "");
+        Channel channel2 = new Channel("待處理", CHANNEL_PENDING, CHANNEL_PENDING, "");
+        Channel channel3 = new Channel("不合用", CHANNEL_REJECTED, CHANNEL_REJECTED, "");
         mChannels.add(channel1);
         mChannels.add(channel2);
         mChannels.add(channel3);
@@ -88,6 +113,39 @@
     }
 
     /**
+     * Runs when a start request reaches this screen while it is already open on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedChannel(intent);
+    }
+
+    /**
+     * Moves the pager to the channel the intent asks for. An intent with no code, or with a code
+     * that no tab has, leaves the pager where it is.
+     */
+    private void showRequestedChannel(Intent intent) {
+        int position = indexOfChannel(intent.getStringExtra(EXTRA_CHANNEL_CODE));
+        if (position >= 0) {
+            mVpContent.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the tab with this channel code, or -1 when there is none.
+     */
+    private int indexOfChannel(String channelCode) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i).channelCode.equals(channelCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the back button is wired to this method, so any call closes the screen.
      */
     public void onViewClicked(View view) {
